Picking a fallback node with filterBestNodesFor can give different answers for the same nodes depending on their order in the list. When the best node's useType is not 1, the method is meant to skip nodes carrying the same connection count as the best node. That skip is bypassed whenever such a node happens to be the first of the top type. Since the list order comes from the server, the choice of fallback node is effectively arbitrary. The method should give the same result whatever order the nodes arrive in. The outcome for a top type whose nodes all share the best's count should stay as it is.

The method filterBestNodesFor picks the next set of candidates once a best node is already known. When the best node's useType is 1, the first pass only looks for the highest nodeType strictly below the best's type. It leaves minCon at Integer.MAX_VALUE, so the final pass keeps only useType 1 nodes of that type. That branch depends on nothing but a running maximum, so it is order-independent and I leave its behaviour alone.

The other branch does two things in a single loop. It keeps a running minimum of curCon within the current top type, skipping counts equal to the best's. It also resets both the top type and minCon whenever it meets a node that can stand as a higher top. The reset does `minCon = ipDetail.getCurCon()` without checking that count against the best's. So the exclusion that the comment above the minimum states ("Ignores nodes as loaded as the best one") applies only to nodes that arrive after the first node of the top type, never to that first node itself.

That makes the result depend on list order. Take a best node of type 3 with curCon 4 and useType 0, and a list holding (type 5, con 4) and (type 5, con 9). In that order the first node resets maxNodeType to 5 and minCon to 4. The second node cannot lower it, so the final pass keeps (5, 4), exactly the load the method is trying to avoid. In the reverse order the first node sets minCon to 9. The node (5, 4) is then skipped because its count equals the best's, and the result is (5, 9). Same nodes, opposite answers. The list comes straight from the parsed ip_list, so its order is whatever the server sends.

The cleanest cure is to stop mixing the two questions in one loop. First settle the top type over the whole list. Then, in a separate pass, find the smallest curCon of that type that differs from the best's. With the type fixed before any count is read, no node can seed the minimum just by being first. I prefer this to patching the reset line with a conditional. A patched reset would still leave the minimum built up from a moving target, and I would have to reason again about nodes met before the top type stabilises. Two passes make that reasoning trivial.

Moving the type decision into its own pass also lets both branches share it. The rule for whether a node may set the top type differs between the two cases. With a best useType of 1, only types strictly below the best's qualify. Otherwise a node of the best's own type qualifies only if its curCon is below the best's, and any other type qualifies. I pull that rule into a small private helper, isNextTypeCandidate. The first pass then reads the same for both cases, and the example comment about (3, 6) versus (3, 2) moves into the helper's doc, where it describes exactly that rule. The helper is private, so nothing outside the class changes.

The count pass runs only when the best's useType is not 1. That keeps minCon at Integer.MAX_VALUE in the useType 1 case, just as today, and leaves the final collecting loop unchanged. I track whether any differing count was found with a boolean rather than testing minCon against Integer.MAX_VALUE. A node with that exact count would otherwise be mistaken for "nothing found".

One case needs a deliberate decision: every node of the top type carries the best's count. Today, with such a list, the first of those nodes resets minCon to the best's count. No later node can replace it, because the others are either equal (skipped) or absent. So the method returns all of them. I keep that outcome. When no differing count is found, minCon falls back to the best's curCon, and the final pass keeps those nodes rather than returning nothing. For a single node (type 2, con 4) with the same best (3, 4), the present lines and the new lines both give [(2, 4)]. The only behaviour that changes is the order-dependent one.

I also check that the two-pass version does not lose anything the single loop used to count. When the top type equals the best's own type, it was reached through a node whose curCon is below the best's. Any node of that type with a higher count, which cannot set the type, can also never be the minimum. Including them in the count pass, as the new lines do, therefore gives the same minimum as before. When the top type differs from the best's, every node of that type is a candidate, so the count pass simply sees them all.

The fallback cannot fire wrongly when the top type equals the best's type. In that case at least one node with a smaller count exists, so a differing count is always found. The fallback can only matter for a type other than the best's.

If no node qualifies at all, maxNodeType stays at Integer.MIN_VALUE as it does now. The count pass finds no node of that type, and minCon becomes the best's count. That does not matter, because the final pass still matches no node type. The result is the same empty list as today.

The useType 1 branch now goes through the helper. The helper returns `nodeType < best.nodeType` there, which is the same condition the old inline check had. maxNodeType is therefore computed identically, and minCon is untouched. Callers relying on that path see no difference.

The final loop keeps nodes of maxNodeType whose useType is 1 or whose curCon equals minCon. That matches what the doc already says. I rewrite the method's doc so it no longer claims to behave like filterBestNodes "with two exceptions". It now states that the top type is settled first, which counts are skipped, when the equal-count nodes are kept, and that the result is independent of order. The rewrite keeps the (5, 4)/(5, 9) case as a concrete example.

filterBestNodes itself does not have this problem. Its reset takes the first node's count, and every later node of that type can lower it with no exclusion, so its result is order-independent. I leave it as it is. The class header's one-line description of filterBestNodesFor stays true.

A test should pin down the reversed-order case. Run the best (3, 4, useType 0) against [(5, 4), (5, 9)] and against [(5, 9), (5, 4)], and check that both return only the (5, 9) node. Another case should feed a top type whose only node has the best's count and confirm that node is still returned. The existing expectations should keep passing unless their fixtures happen to place an equal-count node first within the chosen type, which is exactly the arbitrary outcome this change removes. A useType 1 best over a mixed list is worth a check too, confirming that only useType 1 nodes of the next lower type come back.

@@ -106,10 +106,13 @@
   /**
    * Returns the list unchanged if it is null or empty, or if bestIpDetail is null. With a best
    * useType of 1, only the highest type strictly below the best's type is sought, and minCon stays
-   * at Integer.MAX_VALUE. In that case the second pass keeps only nodes of that type with useType
-   * 1. Otherwise it behaves like filterBestNodes, with two exceptions: curCon values equal to the
-   * best's are skipped for the minimum, and a node of the best's type counts as a new top only if
-   * its curCon is below the best's.
+   * at Integer.MAX_VALUE. In that case the final pass keeps only nodes of that type with useType
+   * 1. Otherwise a node of the best's type may set the top type only if its curCon is below the
+   * best's, while any other type may. The top type is settled over the whole list before any count
+   * is looked at, and minCon is then the smallest curCon of that type that differs from the best's.
+   * Only when every node of the top type shares the best's curCon are those nodes kept. The result
+   * therefore does not depend on the order of the list. Example: best (type 3, con 4) with nodes
+   * (5, 4) and (5, 9) keeps (5, 9) in either order.
    */
   public static List<IpDetail> filterBestNodesFor(List<IpDetail> list, IpDetail bestIpDetail) {
     if (list == null || list.isEmpty()) {
@@ -124,26 +127,33 @@
     int maxNodeType = Integer.MIN_VALUE;
     int minCon = Integer.MAX_VALUE;
 
+    // The top type is settled over the whole list first, so the count below does not depend on
+    // which node of that type happens to come first.
     for (IpDetail ipDetail : list) {
-      if (bestIpDetail.getUseType() == 1) {
-        if (maxNodeType < ipDetail.getNodeType() && ipDetail.getNodeType() < bestIpDetail.getNodeType()) {
-          maxNodeType = ipDetail.getNodeType();
-        }
-      }else{
-        // Ignores nodes as loaded as the best one, so a node with the same count is not picked as
-        // the next choice.
-        if (maxNodeType == ipDetail.getNodeType() && minCon > ipDetail.getCurCon() && ipDetail.getCurCon() != bestIpDetail.getCurCon()) {
+      if (maxNodeType < ipDetail.getNodeType() && isNextTypeCandidate(ipDetail, bestIpDetail)) {
+        maxNodeType = ipDetail.getNodeType();
+      }
+    }
+
+    if (bestIpDetail.getUseType() != 1) {
+      // Ignores nodes as loaded as the best one, so a node with the same count is not picked as
+      // the next choice while a differently loaded node of the same type exists.
+      boolean otherConFound = false;
+      for (IpDetail ipDetail : list) {
+        if (ipDetail.getNodeType() != maxNodeType || ipDetail.getCurCon() == bestIpDetail.getCurCon()) {
+          continue;
+        }
+        if (!otherConFound || minCon > ipDetail.getCurCon()) {
           minCon = ipDetail.getCurCon();
-        }
-
-        // Example: best is (type 3, con 4). A node (3, 6) is not taken as a new top, while (3, 2)
-        // or any type-2 node can be.
-        if (maxNodeType < ipDetail.getNodeType() && (ipDetail.getNodeType() != bestIpDetail.getNodeType() || ipDetail.getCurCon() < bestIpDetail.getCurCon())) {
-          minCon = ipDetail.getCurCon();
-          maxNodeType = ipDetail.getNodeType();
-        }
-      }
-
+          otherConFound = true;
+        }
+      }
+
+      // Every node of the top type carries the best's count, so those nodes are kept rather than
+      // none.
+      if (!otherConFound) {
+        minCon = bestIpDetail.getCurCon();
+      }
     }
 
     for (IpDetail ipDetail : list) {
@@ -152,6 +162,19 @@
       }
     }
     return newList;
+  }
+
+  /**
+   * Tells whether a node may set the top type for filterBestNodesFor. With a best useType of 1 only
+   * types strictly below the best's type qualify. Otherwise any other type qualifies, and a node of
+   * the best's type only if its curCon is below the best's. Example: best is (type 3, con 4). A
+   * node (3, 6) is not taken as a new top, while (3, 2) or any type-2 node can be.
+   */
+  private static boolean isNextTypeCandidate(IpDetail ipDetail, IpDetail bestIpDetail) {
+    if (bestIpDetail.getUseType() == 1) {
+      return ipDetail.getNodeType() < bestIpDetail.getNodeType();
+    }
+    return ipDetail.getNodeType() != bestIpDetail.getNodeType() || ipDetail.getCurCon() < bestIpDetail.getCurCon();
   }
 
   /**
